The subtest entity can write itself to the SUBTEST table, but nothing can read it back. Code that needs the subtests of a test, one particular subtest, or the item numbers assigned to a subtest has to assemble its own SQL against SUBTEST and SUBTESTITEM. The id and test id also cannot be read from a subtest object. The entity should be able to:

- list the subtests of a test in subtest-number order,
- look up a single subtest by test and number,
- return its item numbers in item order.

Unreadable tables should be handled the same way the item count already handles them.

Today the class is a write-only mapping of a SUBTEST row. It builds CREATE, INSERT, UPDATE and DELETE commands as strings. It has two read helpers that work from an already populated object. `getAnswerVec` fetches the ANSWER rows whose ITEMNO lies in the subquery on SUBTESTITEM for this TESTID and SUBTESTNO. `getSubtestItemAnzahl` counts those SUBTESTITEM rows with a PreparedStatement and returns 0 if anything goes wrong. There is no way to get a populated `AmbOS_Subtest` from the database through the class itself. The setters exist for all four fields, but only `getSubtestNo` and `getAuswertung` have getters. An object that was loaded somewhere else cannot report its ID or TESTID.

The evaluation code works from a vector of subtests, `subTestvec`. It casts each element to `AmbOS_Subtest`, then asks it for its answers, its rule and its item count. Where that vector comes from is outside this class. It is probably built through a generic data source over SUBTEST, which means knowledge of the table's columns and ordering lives in another place. The class javadoc says the items of a subtest are the SUBTESTITEM rows of the same test and subtest number. Yet the class can only count them, not list them. These are the gaps I want to close. All of them belong to the entity's own job: it owns the SUBTEST table definition and already owns the SUBTESTITEM subquery.

I add three read operations. The first is a static `getSubtestVec(testId, session)`, which returns every subtest of a test ordered by SUBTESTNO. The second is a static `getSubtest(testId, subtestNo, session)`, which returns the one matching subtest or null. The third is an instance method `getItemNoVec(session)`, which returns the ITEMNO values of this subtest in ascending order as `Integer` elements. Alongside them come `getId()` and `getTestId()`, so that loaded objects expose all their columns.

All three queries follow the pattern `getSubtestItemAnzahl` already uses:

- a PreparedStatement from `session.createConnection()` in try-with-resources,
- bound int parameters,
- a nested try for the ResultSet,
- a catch that prints `ex.getMessage()`.

On failure the vector methods return an empty Vector, just as the count returns 0. The single lookup returns null, which is also what a missing row gives. I keep this behaviour deliberately. Throwing here would be new for this class, and callers written against `getSubtestItemAnzahl` expect the quiet fallback.

I considered two other routes. One was to go through `AmbOS_DataSource` the way `getAnswerVec` does. I only know that source through its `getObjectArray` call for ANSWER, so I cannot be sure what element type it would produce for SUBTEST. Returning real `AmbOS_Subtest` objects is the point of the loader, and explicit column reading guarantees it. The other route was string concatenation like the INSERT and UPDATE builders. Those builders produce commands that are handed elsewhere to execute. Queries that this class runs itself fit the prepared-statement style already used for the item count.

The column list is shared by both loaders. I keep it in one private constant holding the SELECT over ID, TESTID, SUBTESTNO and AUSWERTUNG from SUBTEST. Each method appends only its own WHERE and ORDER BY. The ResultSet-to-object conversion sits in a private static helper, which throws SQLException so the surrounding catch handles it. That helper uses the existing setters, so any normalisation added to them later applies to loaded objects too. AUSWERTUNG is declared NOT NULL in `getCreateCmdPG`, so `getAuswertung()` on a loaded object gives a real string. Callers that do `getAuswertung().toUpperCase()` keep working on it.

Take a test with TESTID 5 whose SUBTEST rows are subtest numbers 2 and 1. They were inserted in that order, with rules SUMME and MITTELWERT. Today the class offers nothing to call for these. After the change:

- `getSubtestVec(5, session)` returns two objects, first SUBTESTNO 1 with MITTELWERT, then SUBTESTNO 2 with SUMME, because of the ORDER BY SUBTESTNO.
- `getSubtest(5, 2, session)` returns the SUMME subtest with its ID and test id filled in.
- `getSubtest(5, 3, session)` returns null.
- For a test id with no rows, the vector is empty rather than null, so a loop over `size()` simply does nothing.

For items, suppose subtest 2 of test 5 has SUBTESTITEM rows with ITEMNO 9, 4 and 7. `getItemNoVec` returns the Integers 4, 7, 9 in that order. `getSubtestItemAnzahl` on the same object still returns 3, so the two stay consistent. The order matches the ORDER BY ITEMNO of `getAnswerVec`. A caller can therefore line up item numbers with answers by position when every item was answered, and find the gaps when some were not.

Nothing existing changes behaviour. The four command builders, `getAnswerVec`, `getSubtestItemAnzahl` and the existing setters and getters keep their text and results. The public names `tableName` and `sequencName` are untouched. The new constant is private. The new getters only add accessors, so the callers that cast elements of `subTestvec` and call `getAnswerVec`, `getAuswertung`, `getSubtestNo` and `getSubtestItemAnzahl` compile and behave as before. No new imports are needed: PreparedStatement, ResultSet, SQLException and Vector are already imported, and Integer is in java.lang.

The class javadoc currently describes the entity only as a mapping and names its items. I extend it by one sentence saying that the subtests of a test, a single subtest and the item numbers of a subtest can be read here. That way the comment matches what the class now offers.

On edge cases, the connection handling mirrors the existing count method. The PreparedStatement and ResultSet are closed, and the connection itself is left to `createConnection`'s own management, as it is today. A TESTID and SUBTESTNO pair that appears twice in SUBTEST would make `getSubtest` return whichever row the database delivers first. The table has only a primary key on ID, so that is possible. I do not add a uniqueness rule, because it would change the stored schema. The vector elements are raw like the rest of the file, in keeping with its style.

A test should pin down several things:

- `getSubtestVec` orders by SUBTESTNO regardless of insertion order, and fills all four fields.
- It returns an empty vector for an unknown test.
- `getSubtest` returns null for a missing number.
- `getItemNoVec` returns Integers in ascending ITEMNO order, and its size equals `getSubtestItemAnzahl` for the same subtest.
- Where the test database allows it, a query against a missing SUBTESTITEM table yields an empty vector rather than an exception.

@@ -8,7 +8,8 @@
 /**
  * Entity for SUBTEST: the subtest SUBTESTNO of the test TESTID and the rule its value is computed
  * by (AUSWERTUNG: SUMME, MITTELWERT, or another rule that TestPerformer evaluates). Its items are
- * the SUBTESTITEM rows of the same test and subtest number.
+ * the SUBTESTITEM rows of the same test and subtest number. The subtests of a test, a single
+ * subtest and the item numbers of a subtest can be read from the database here.
  */
 public class AmbOS_Subtest extends BrilaRio 
 {
@@ -19,6 +20,7 @@
     private String auswertung = "";
     public static final String tableName = "SUBTEST";
     public static final String sequencName = "SubtestSeq";
+    private static final String selectCmd = "SELECT ID,TESTID,SUBTESTNO,AUSWERTUNG FROM SUBTEST ";
     private String createTable = "CREATE TABLE SUBTEST(";
     
 
@@ -59,6 +61,52 @@
     }
 
     /**
+     * The subtests of the test testId, by subtest number; empty also when SUBTEST cannot be read.
+     */
+    public static Vector getSubtestVec(int testId, AmbOS_Session session)
+    {
+        Vector subtestVec = new Vector();
+        String sql = selectCmd+"WHERE TESTID=? ORDER BY SUBTESTNO";
+        try (PreparedStatement pstmt = session.createConnection().prepareStatement(sql))
+        {
+            pstmt.setInt(1, testId);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                while (rs.next())
+                    subtestVec.addElement(fromResultSet(rs));
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+        return subtestVec;
+    }
+
+    /**
+     * The subtest subtestNo of the test testId; null if there is none or SUBTEST cannot be read.
+     */
+    public static AmbOS_Subtest getSubtest(int testId, int subtestNo, AmbOS_Session session)
+    {
+        String sql = selectCmd+"WHERE TESTID=? AND SUBTESTNO=?";
+        try (PreparedStatement pstmt = session.createConnection().prepareStatement(sql))
+        {
+            pstmt.setInt(1, testId);
+            pstmt.setInt(2, subtestNo);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                if (rs.next())
+                    return fromResultSet(rs);
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * The answers of the test session to the items of this subtest, by item number.
      */
     public Vector getAnswerVec(AmbOS_Testsession testsession, AmbOS_Session session)
@@ -68,6 +116,30 @@
         AmbOS_DataSource ds = new AmbOS_DataSource(session, "ANSWER", "*", sqlWhere, "ORDER BY ITEMNO",
                                                    testsession.getID(), testId, subtestNo);
         return ds.getObjectArray();
+    }
+
+    /**
+     * The item numbers of this subtest in ascending order; empty also when SUBTESTITEM cannot be read.
+     */
+    public Vector getItemNoVec(AmbOS_Session session)
+    {
+        Vector itemNoVec = new Vector();
+        String sql = "SELECT ITEMNO FROM SUBTESTITEM WHERE TESTID=? AND SUBTESTNO=? ORDER BY ITEMNO";
+        try (PreparedStatement pstmt = session.createConnection().prepareStatement(sql))
+        {
+            pstmt.setInt(1, testId);
+            pstmt.setInt(2, subtestNo);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                while (rs.next())
+                    itemNoVec.addElement(Integer.valueOf(rs.getInt(1)));
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+        return itemNoVec;
     }
 
     /**
@@ -95,13 +167,25 @@
     
     
     public void setId(int id){this.id = id;}
+    public int getId(){return id;}
     
     public void setTestId(int testId){this.testId = testId;}
+    public int getTestId(){return testId;}
     
     public void setSubtestNo(int subtestNo){this.subtestNo = subtestNo;}
     public int getSubtestNo(){return subtestNo;}
     
     public void setAuswertung(String auswertung){this.auswertung = auswertung;}
     public String getAuswertung(){return auswertung;}
+
+    private static AmbOS_Subtest fromResultSet(ResultSet rs) throws SQLException
+    {
+        AmbOS_Subtest subtest = new AmbOS_Subtest();
+        subtest.setId(rs.getInt("ID"));
+        subtest.setTestId(rs.getInt("TESTID"));
+        subtest.setSubtestNo(rs.getInt("SUBTESTNO"));
+        subtest.setAuswertung(rs.getString("AUSWERTUNG"));
+        return subtest;
+    }
     
 }
